The add-teacher-WeChat tests check less than they claim. The home-page dialog test promises that every course's teacher is "still to add", yet only the first row's button text is read. Nothing checks that pressing a row's button on the home page does anything at all. The classroom test reads the last entry of the shared WeChat send record. That record lives across tests, so a click that sends nothing could still pass on an older request.

The tests should check every row's button. They should cover the home-page button opening the mini program for that row's teacher. Each launch check should prove that the click itself sent exactly one request.

Today the first home-page test signs in and builds a HomePageActivity on tab "0". It feeds an AddWechatCenter an empty JSON object, shows it, and waits until the static dialog's adapter holds two rows while the dialog is showing. It then builds row 0 by calling getView with a null convertView and checks three texts: the teacher name 王明, the course name 初一数学同步提高班, and the button label 去添加. The javadoc says the dialog lists each teacher "each still to add", but row 1 is never built. A second row showing some other label, such as an "already added" state, would go unnoticed.

The classroom test has a different weakness. After clicking contact_teacher_btn, it takes WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1) and casts it to WXLaunchMiniProgram.Req. The file header says the dialog static carries across tests in one process. WXAPIFactory.SENT is also a static record. If the click listener were never wired, the last entry could be a request left over from an earlier test, and the assertions on userName and path would run against it. The check is only as strong as the assumption that nothing else has written to SENT.

There is also a gap on the home page. The dialog's 去添加 button is only read as text and never pressed. The classroom card's button is already checked end to end, with the request type, the mini program id and the path. The home-page dialog is the other entry point to the same flow, and its button has no coverage.

First, I sharpen the row check. I keep the assertions on row 0's teacher name and course name. I replace the single 去添加 assertion on row 0 with a loop that builds every row the adapter reports and checks its add_teacher_wechart_btn label. The loop runs from 0 to getCount(), and waitFor has just confirmed that getCount() is 2, so it builds rows 0 and 1. Row 0's label is still checked, so nothing is loosened.

Second, I make the launch checks prove their own cause. A small helper takes the size of SENT recorded before the click. It asserts that SENT now holds exactly one more entry and returns that new entry, read at index before, cast to WXLaunchMiniProgram.Req. Take a case where SENT already holds three entries from earlier tests. Today a click that sends nothing still yields SENT.get(2), a stale request, and the test goes on. With the helper, the size stays 3, the assertion expects 4, and the test fails on the real cause. When the click works, SENT grows from 3 to 4, get(3) is the same entry that size() - 1 gives today, and every later assertion sees the same object.

I also considered a simpler fix: clearing SENT at the start of each test, the way the second test clears mAddTeacherWeChatDialog. I do not do that. SENT is owned by the fake WeChat factory, and I do not want the test to depend on it being a mutable list it may clear. Recording the size before the click and comparing afterwards also states the intent more directly: this click sent this one request. Requiring exactly one new entry, rather than at least one, is deliberate. The button should send one launch request, and a double send would be a real fault.

Third, I add a home-page test that presses the button. It follows the first test step for step: sign in, build the page, set "{}", show, wait for two rows and a showing dialog. It then builds row 0, records the SENT size, and performs a click on add_teacher_wechart_btn. It expects one new WXLaunchMiniProgram.Req whose path contains teacherName=王明. I keep that assertion narrower than the classroom one on purpose. The classroom test ties course 101 and uin 20001 to its own card, and I have no grounds to assume the home-page course 初一数学同步提高班 carries id 101. I also do not assert userName against the wechatclassroom miniProgramId, because the home-page center may well use its own id. The teacher name is what row 0 already shows, so the check is grounded in data the file already relies on.

One edge case is whether a row built outside a ListView can be clicked. The first test already builds rows with getView and a null convertView, passing the list view as parent. If the adapter installs the button's listener in getView, which is probably the case, performClick on the detached view fires it just as it would on screen. If the adapter set listeners elsewhere, the new test would fail with zero new entries. That is the useful outcome, because the button would not work from a freshly built row.

Another edge case is the static dialog. Like the first test, the new test reads mAddTeacherWeChatDialog after show() without clearing it first. I mirror that rather than clear it. Clearing would add an assumption about whether show() builds the dialog synchronously, which the first test does not make.

While I am here, the tab-"0" HomePageActivity construction appears three times, twice in the second test through a shared Intent, and it would appear a fourth time in the new test. I add a small helper that builds and sets up that page. Sign-in stays outside it, because the second test signs in once and then builds two pages. The second test keeps its order exactly: clear the static, build and finish a first page, build a second, call setData, wait for the dialog. Its comments still describe that sequence. The Intent import stays in use inside the helper.

In the classroom test I record the SENT size just before performClick and replace the direct cast of the last entry with the helper. The assertions on miniProgramId and on cid=101&teacherName=王明&teacherUin=20001 stay unchanged. I update the comment about ClassCastException so it refers to the new entry rather than the last one, and it stays true. The fully-qualified-name comment on miniProgramId is untouched.

What these tests now pin down is the following. Every row of the home dialog offers 去添加. Pressing that button on the home page sends exactly one mini program launch naming the row's teacher. Pressing the classroom card's button sends exactly one launch with the expected id and path. None of the existing assertions is removed or weakened, and no production code is touched.

@@ -37,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWechatCenterTest {
 
+    /** Builds and sets up a home page on tab "0", where the add WeChat flow is reached. */
+    private static HomePageActivity homePage() {
+        return Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tabindex", "0")).setup().get();
+    }
+
+    /**
+     * Returns the one launch request sent since WXAPIFactory.SENT held {@code before} entries. SENT is
+     * static and keeps entries from earlier tests, so its last entry alone does not prove a click sent it.
+     */
+    private static WXLaunchMiniProgram.Req launchSentSince(int before) {
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        // Any other type as the new entry fails with a ClassCastException.
+        return (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(before);
+    }
+
     /**
      * Job 21: the page's "add WeChat" (JS addWechat) lists the teacher of each course that is not over,
      * each still to add.
@@ -44,8 +60,7 @@
     @Test
     public void addWechatListsTheTeachersOfTheCoursesNotOver() {
         SignedIn.signIn();
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tabindex", "0")).setup().get();
+        HomePageActivity activity = homePage();
         AddWechatCenter center = new AddWechatCenter(activity);
         // The only input is an empty JSON object, yet the assertions below expect two rows with a
         // named teacher and course.
@@ -62,7 +77,33 @@
         View row = dialog.getmAdapter().getView(0, null, dialog.getmWechatListView());
         assertEquals("王明", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
         assertEquals("初一数学同步提高班", ((TextView) row.findViewById(R.id.add_wechat_coursename)).getText().toString());
-        assertEquals("去添加", ((TextView) row.findViewById(R.id.add_teacher_wechart_btn)).getText().toString());
+        // Every row, not only the first, is still to add.
+        for (int i = 0; i < dialog.getmAdapter().getCount(); i++) {
+            View each = dialog.getmAdapter().getView(i, null, dialog.getmWechatListView());
+            assertEquals("去添加", ((TextView) each.findViewById(R.id.add_teacher_wechart_btn)).getText().toString());
+        }
+    }
+
+    /**
+     * Job 21: pressing 去添加 on a row of the page's add WeChat dialog opens the mini program for that
+     * row's teacher.
+     */
+    @Test
+    public void addWechatRowOpensTheMiniProgramForItsTeacher() {
+        SignedIn.signIn();
+        HomePageActivity activity = homePage();
+        AddWechatCenter center = new AddWechatCenter(activity);
+        center.setData("{}");
+        center.show();
+
+        AddTeacherWechatDialog dialog = AddWechatCenter.mAddTeacherWeChatDialog;
+        assertTrue(waitFor(() -> dialog.getmAdapter().getCount() == 2 && dialog.isShowing()));
+        View row = dialog.getmAdapter().getView(0, null, dialog.getmWechatListView());
+        int before = WXAPIFactory.SENT.size();
+        row.findViewById(R.id.add_teacher_wechart_btn).performClick();
+        // The click itself must send exactly one launch request.
+        WXLaunchMiniProgram.Req open = launchSentSince(before);
+        assertTrue(open.path, open.path.contains("teacherName=王明"));
     }
 
     /**
@@ -74,11 +115,10 @@
         // Clearing the static first means the wait below can only pass on a dialog created for
         // this test's page, not one left over from the earlier test.
         AddWechatCenter.mAddTeacherWeChatDialog = null; // as on a fresh start
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tabindex", "0");
         // The first home page is set up and finished before the second is built, so the second
         // page starts after the first is closed.
-        Robolectric.buildActivity(HomePageActivity.class, home).setup().get().finish();
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        homePage().finish();
+        HomePageActivity activity = homePage();
         new AddWechatCenter(activity).setData("{}");
         // This test calls setData but not show(), and still expects the dialog to appear.
         assertTrue(waitFor(() -> AddWechatCenter.mAddTeacherWeChatDialog.isShowing()));
@@ -106,10 +146,11 @@
         assertTrue(waitFor(() -> area.getAddTeacherWeChatRect().getVisibility() == View.VISIBLE
                 && SignedIn.texts(card).contains("联系辅导老师")));
         assertTrue(SignedIn.texts(card).contains("王明"));
+        int before = WXAPIFactory.SENT.size();
         card.findViewById(R.id.contact_teacher_btn).performClick();
-        // The most recent entry in WXAPIFactory.SENT is taken and cast to a mini program launch
-        // request; any other type as the last entry fails with a ClassCastException.
-        WXLaunchMiniProgram.Req open = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        // The click must add exactly one entry to WXAPIFactory.SENT, taken as a mini program launch
+        // request; any other type as the new entry fails with a ClassCastException.
+        WXLaunchMiniProgram.Req open = launchSentSince(before);
         // Fully qualified because the simple name AddWechatCenter in this package refers to the
         // wechatindex class, not the wechatclassroom one that holds miniProgramId.
         assertEquals(com.tencent.k12.module.audiovideo.wechatclassroom.AddWechatCenter.miniProgramId, open.userName);
